The item count in the shopping list header can end up in the wrong state depending on which update arrives last. It can appear over the empty layout, or show although the total is zero. It should be visible only when the header is shown and the total is positive, so users never see a misleading count.

Two handlers write the visibility of tvItemsCount, and neither considers the other's condition. handleTotalItems picks View.VISIBLE or View.GONE from totalValue alone, while handleShowHideHeaderView calls showOrInvisible(isShow) without looking at the total. Whichever runs last wins, so the result depends on the order in which the total and the list data arrive.

Suppose the list is empty, so handleShowHideHeaderView(false) hides the header, and then handleTotalItems receives 3. Today the count becomes visible while tvByIngredientView stays hidden. In the other direction, a total of 0 sets the count to GONE, and a following handleShowHideHeaderView(true) makes it visible again, probably with text from an earlier total. With both conditions evaluated in one function, the first sequence ends in INVISIBLE and the second in GONE. A total of 3 with a shown header still gives VISIBLE in either order.

I could remember the header state in a new fragment field, but that field could outlive the view it describes. tvByIngredientView already carries this state, because handleShowHideHeaderView sets it just before it touches the count, so I read its visibility instead. This relies on showOrInvisible applying the visibility immediately, which its name suggests but which still has to be checked. For the total, handleShowHideHeaderView can read the current value of totalItemsLiveData and treat a missing value as 0, so the count stays hidden until a total exists.

A non-positive total takes precedence and gives GONE, as handleTotalItems does today. One layout effect follows: with a total of 0 and a hidden header, the count is now always GONE, whereas today it is left INVISIBLE if the header handler runs last. A positive total with a hidden header gives INVISIBLE, so the count keeps its space. A test should run both handlers in both orders for totals 0 and 3 with the header shown and hidden, and check that the final visibility does not depend on the order.

@@ -133,7 +133,19 @@
                     totalValue
                 )
             }
-            visibility = if (totalValue > 0) View.VISIBLE else View.GONE
+        }
+        updateItemsCountVisibility(totalValue)
+    }
+
+    /**
+     * The count needs both a positive total and a visible header. The total and the list data
+     * arrive separately, so both handlers go through here and their order does not matter.
+     */
+    private fun updateItemsCountVisibility(totalValue: Int) {
+        binding.tvItemsCount.visibility = when {
+            totalValue <= 0 -> View.GONE
+            binding.tvByIngredientView.visibility == View.VISIBLE -> View.VISIBLE
+            else -> View.INVISIBLE
         }
     }
 
@@ -342,7 +354,8 @@
      */
     private fun handleShowHideHeaderView(isShow: Boolean) {
         binding.tvByIngredientView.showOrInvisible(isShow)
-        binding.tvItemsCount.showOrInvisible(isShow)
+        // Runs after the view-type header is updated, because the count follows its visibility.
+        updateItemsCountVisibility(viewModel.totalItemsLiveData.value ?: 0)
     }
 
     private fun openViewTypeOptionBottomView() {
